The square-cropping helpers for corner-rounded and circular images always keep the top square of a portrait or tall source. Their own doc comments call it a centered crop, so the name promises one thing and the code does another. For pictures whose subject sits in the middle, such as tall photos or wallpapers, the top slice often cuts the subject off. Callers should be able to ask for a vertically centered crop of portrait sources, both from the static helpers and from the URL-based loaders. Every existing call must keep today's top crop.

Both static helpers, cutCornersBitmap and cutRoundBitmap, work out a source rectangle and then draw it through a rounded-rectangle mask with SRC_IN. For a landscape source they already center the crop horizontally: left is (w - h) / 2 and right is w - left. For a portrait or square source they set h and bottom to w. The source rectangle is then built as new Rect(left, 0, right, bottom), so its top is hard-coded to zero. The inline comment in cutCornersBitmap says this outright: a portrait source is cropped to its top w-by-w square, not a vertically centered one. The javadoc of both methods still says "centered square". The behaviour is therefore lopsided, centered in one direction and anchored at the top in the other, and no caller can change it.

That is a real gap for this class. It is the one place in the program that turns downloaded images into rounded or circular thumbnails. getCornersImageBitmap and getRoundImageBitmap are the URL-level entry points, and both pass the loaded bitmap to these helpers. A caller that wants the middle of a tall picture has no choice but to copy the cropping code.

I do not want to change the default. getRoundImageBitmap(url, listener) is used by the lock screen code, and it probably renders avatar-like images, where the top crop keeps a face that sits near the top of a portrait photo. If I quietly moved every portrait crop to the center, those images would shift without anyone asking for it. So the new behaviour is opt-in. The existing signatures keep their exact results and simply delegate with the option switched off.

For the option I am choosing a plain boolean, centerVertical, over a gravity constant or an enum. Landscape sources are already centered and stay that way, so the only open question is where a portrait crop sits vertically. Top and center are the two choices anyone has a reason for. A bottom anchor or an arbitrary offset would widen the surface with no use in sight. A boolean also matches the file's style, which passes primitives such as float corners directly.

The helpers change in the same way. Each gets an overload taking centerVertical, and the old signature returns the new method with false. Inside the portrait branch, when the flag is set, top becomes (h - w) / 2, computed before h is overwritten with w. bottom becomes top + w instead of w, and the source rectangle uses top in place of the literal zero. With the flag off, top stays 0 and bottom is w as before, so the rectangle is identical to today's. The destination rectangle, the mask, the xfermode and the OOM handling stay exactly as they are. cutRoundBitmap keeps its roundPx of w / 2 or h / 2, because the radius depends only on the square's side and not on where the square is taken from.

I also thought about pulling the rectangle arithmetic into a shared private helper, since both methods repeat it. That would be a refactor beside the feature, and the file already keeps the two methods parallel and self-contained. I keep them parallel and change each in place, which also keeps each method readable on its own with its comments.

The comments have to follow the code. The javadoc on the old signatures now says they keep the top square of a portrait source, which finally matches what they do. The new overloads document the flag. The inline comment in cutCornersBitmap that describes the crop gains the centered case with a worked example. The out-of-memory note above the try block still holds.

A first example, with the corner helper on a 200x300 bitmap. Today w <= h, so h and bottom become 200, left is 0 and right is 200. The source rectangle is (0, 0, 200, 200), the top two thirds of the picture minus the bottom strip. With centerVertical true, top is (300 - 200) / 2 = 50 and bottom is 250. The source is (0, 50, 200, 250), a 200x200 window with 50 rows dropped above and below. The output bitmap is 200x200 either way. With the flag false the source stays (0, 0, 200, 200).

A second example, with the circle helper on a 101x300 bitmap. roundPx is 101 / 2 = 50 in both cases. Without the flag the source is (0, 0, 101, 101). With it, top is (300 - 101) / 2 = 99 by integer division and bottom is 200, so the source is (0, 99, 101, 200), exactly 101 rows tall. Because top is at most (h - w) / 2, bottom is at most h for any odd or even difference, so the window never reaches past the source.

There are edge cases for the flag. A square source gives h - w = 0, so top is 0 and the flag makes no difference, which is correct. A landscape source never enters the portrait branch, so the flag is ignored there, and the javadoc says it applies to portrait sources. A null bitmap still returns null before any of this runs.

At the URL level, getCornersImageBitmap(imgUrl, corners, listener) and getRoundImageBitmap(imgUrl, listener) become thin wrappers. They pass false to new overloads that take centerVertical before the listener. The overloads keep the whole existing flow: the empty-URL guard, the error forwarding, and the check that drops immediate responses without a bitmap. They just pass the flag on to the crop, so it has to be final for the anonymous ImageListener to capture it. The overloads do not collide. The boolean sits in a different position and has a different type from float and CustomImageListener, so existing call sites resolve to the same methods as before.

The memory cache stores the bitmap as downloaded, not the cropped one, because cropping happens in the listener after the loader delivers. A centered and an uncentered request for the same URL therefore share one cache entry and one file on disk, and no cache key or stored format changes. getImageBitmap, putTask and the scroll lock are not touched.

A test should pin down these points. For a 200x300 source with the flag set, the output is 200x200 and samples rows 50 through 249. For example, paint a marker row at y = 50 and check that it lands on the output's first row. With the flag false, or through the old signatures, the output still samples rows 0 through 199. A square source gives identical output either way, and a 300x200 source still crops columns 50 through 249 whatever the flag. For the circle helper, the corner pixels stay transparent and the center pixel comes from the vertical middle of a tall source when the flag is set.

@@ -49,20 +49,35 @@
 	}
 
 	/**
-	 * Crops the bitmap to a centered square and rounds its corners.
+	 * Crops the bitmap to a square and rounds its corners, keeping the top square of a portrait
+	 * source.
 	 */
 	public static Bitmap cutCornersBitmap(Bitmap bitmap,float corners) {
+		return cutCornersBitmap(bitmap, corners, false);
+	}
+
+	/**
+	 * Crops the bitmap to a square and rounds its corners. When centerVertical is true a portrait
+	 * source is cropped around its vertical center instead of to its top square; a landscape
+	 * source is always centered horizontally.
+	 */
+	public static Bitmap cutCornersBitmap(Bitmap bitmap, float corners,
+			boolean centerVertical) {
 		Bitmap output = null;
 		if (bitmap != null) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			int left = 0, right = w, bottom = h;
-			// A portrait or square source is cropped to its top w-by-w square, not a vertically
-			// centered one. For a landscape source the horizontal offset centers the crop, e.g.
-			// 300x200 gives left 50, right 250 and a 200x200 output.
+			int left = 0, top = 0, right = w, bottom = h;
+			// A portrait or square source is cropped to its top w-by-w square unless
+			// centerVertical is set, in which case the vertical offset centers the crop, e.g.
+			// 200x300 gives top 50 and bottom 250. For a landscape source the horizontal offset
+			// centers the crop, e.g. 300x200 gives left 50, right 250 and a 200x200 output.
 			if (w <= h) {
+				if (centerVertical) {
+					top = (h - w) / 2;
+				}
 				h = w;
-				bottom = w;
+				bottom = top + w;
 			} else {
 				left = (w - h) / 2;
 				right = w - left;
@@ -76,7 +91,7 @@
 				Canvas canvas = new Canvas(output);
 
 				final Paint paint = new Paint();
-				final Rect src = new Rect(left, 0, right, bottom);
+				final Rect src = new Rect(left, top, right, bottom);
 				final Rect dst = new Rect(0, 0, w, h);
 				final RectF rectF = new RectF(dst);
 
@@ -97,21 +112,34 @@
 	}
 
 	/**
-	 * Crops the bitmap to a centered square and clips it to a circle.
+	 * Crops the bitmap to a square and clips it to a circle, keeping the top square of a portrait
+	 * source.
 	 */
 	public static Bitmap cutRoundBitmap(Bitmap bitmap) {
+		return cutRoundBitmap(bitmap, false);
+	}
+
+	/**
+	 * Crops the bitmap to a square and clips it to a circle. When centerVertical is true a
+	 * portrait source is cropped around its vertical center instead of to its top square; a
+	 * landscape source is always centered horizontally.
+	 */
+	public static Bitmap cutRoundBitmap(Bitmap bitmap, boolean centerVertical) {
 		Bitmap output = null;
 		if (bitmap != null) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			float roundPx;
-			int left = 0, right = w, bottom = h;
+			int left = 0, top = 0, right = w, bottom = h;
 			if (w <= h) {
 				// The radius is half the shorter side, so the rounded rectangle becomes a full
 				// circle; integer division makes a 101-pixel side use radius 50.
 				roundPx = w / 2;
+				if (centerVertical) {
+					top = (h - w) / 2;
+				}
 				h = w;
-				bottom = w;
+				bottom = top + w;
 			} else {
 				roundPx = h / 2;
 				left = (w - h) / 2;
@@ -124,7 +152,7 @@
 				Canvas canvas = new Canvas(output);
 
 				final Paint paint = new Paint();
-				final Rect src = new Rect(left, 0, right, bottom);
+				final Rect src = new Rect(left, top, right, bottom);
 				final Rect dst = new Rect(0, 0, w, h);
 				final RectF rectF = new RectF(dst);
 
@@ -165,6 +193,15 @@
 
 	public void getCornersImageBitmap(String imgUrl, final float corners,
 			final CustomImageListener listener) {
+		getCornersImageBitmap(imgUrl, corners, false, listener);
+	}
+
+	/**
+	 * Loads the image and rounds its corners, cropping a portrait image around its vertical
+	 * center when centerVertical is true.
+	 */
+	public void getCornersImageBitmap(String imgUrl, final float corners,
+			final boolean centerVertical, final CustomImageListener listener) {
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// An empty URL requests nothing and never calls the listener. Volley may report an
 			// immediate response without a bitmap before the real one, and the null check drops
@@ -184,7 +221,7 @@
 							&& imgContainer.getBitmap() != null
 							&& listener != null) {
 						listener.onResponse(ImageManager.cutCornersBitmap(
-								imgContainer.getBitmap(), corners));
+								imgContainer.getBitmap(), corners, centerVertical));
 					}
 				}
 			});
@@ -208,6 +245,15 @@
 	}
 
 	public void getRoundImageBitmap(String imgUrl,
+			final CustomImageListener listener) {
+		getRoundImageBitmap(imgUrl, false, listener);
+	}
+
+	/**
+	 * Loads the image and clips it to a circle, cropping a portrait image around its vertical
+	 * center when centerVertical is true.
+	 */
+	public void getRoundImageBitmap(String imgUrl, final boolean centerVertical,
 			final CustomImageListener listener) {
 		if (!TextUtils.isEmpty(imgUrl)) {
 			getImageLoader().get(imgUrl, new ImageListener() {
@@ -225,7 +271,7 @@
 							&& imgContainer.getBitmap() != null
 							&& listener != null) {
 						listener.onResponse(ImageManager.cutRoundBitmap(imgContainer
-								.getBitmap()));
+								.getBitmap(), centerVertical));
 					}
 				}
 			});
